PageInfo can only be filled by reading a Thrift stream or a JSON object. There is no way to build one in code with a chosen title and link, change a field afterwards, or drop a field back to unset. Reading JSON into a reused instance also keeps any field the new input lacks, so stale values can carry over. Code that needs to send page details has to fake a JSON round-trip today. It should be able to create, change and clear the two fields directly, with the same "null means unset" rule the readers and writers already follow.

Today the class exposes getTitle and getLink, plus isTitleSet and isLinkSet, which report whether the backing string is non-null. The only code that ever assigns title or link is in the two read methods. read(TProtocol) sets a field when the wire carries id 1 or 2 with type 11. read(JSONObject) sets a field when json.has finds the key. Nothing else can put a value in, and nothing at all can take one out.

The comment on read(JSONObject) states that an absent key keeps the previous value. So if an instance is reused, reading an object that has only the title key leaves the old link in place. The class offers no way to reset it before reading. The header comment defines unset as a null string, but no public operation produces that state except constructing a fresh object.

The class is a plain value holder. Its whole job is to carry two optional strings between code and two wire formats. Missing mutators mean a caller who wants to send a page must build a JSONObject by hand with the descriptor names as keys, then call read on it. That is awkward and couples the caller to the JSON form for no reason. The natural fix is the set of accessors a Thrift-style struct normally carries: a constructor taking both values, setters, unset methods, set-flag setters, and a method that clears everything.

I keep an explicit no-argument constructor next to the new two-argument one. Declaring any constructor removes the implicit default. Other code almost certainly does new PageInfo() before calling read, so that call has to keep compiling. The two-argument constructor just assigns both strings. Passing null for either leaves that field unset, which matches how write and matches already treat null. I do not call validate from the constructor. It is empty here, and the read and write paths already call it where it matters.

The setters assign the given string as is, so setTitle(null) is the same as unsetTitle(). I keep both forms because the unset methods say what they do at the call site. An empty string is different: setTitle("") makes isTitleSet true. write then emits the field with an empty value, and matches treats it as present. That is already how the readers behave when the input carries an empty string, so nothing new is introduced.

For setTitleIsSet and setLinkIsSet, a string field has no separate flag, so the only meaningful action is clearing. Passing false nulls the field. Passing true changes nothing, because a string field can only become set by holding a value. I state this in the doc comment so no one expects setTitleIsSet(true) to invent an empty string. Making true assign "" would be a second, surprising way to create a value, and it would make write emit a field the caller never supplied.

clear() nulls both fields. This directly addresses the reuse problem with read(JSONObject): a caller can clear, then read, and get exactly what the new object carries. I considered making read(JSONObject) reset fields whose keys are absent. But the present merge behaviour is documented in its comment, and callers may rely on it to apply partial updates. Changing it would alter results for inputs that work today. An explicit clear leaves that choice to the caller.

None of this touches the wire or JSON formats. The field descriptors, ids, types, the order in which write emits fields, and the keys used in JSON all stay as they are. read, write, matches, compareTo and hashCode are not modified. hashCode returns 0 for every instance, so mutating an instance that sits in a hash set cannot move it to a different bucket. That is a small mercy, since the new setters make instances mutable from outside.

I place each setter next to its getter and each set-flag setter next to its isSet method. This keeps the pairs together. I also extend the header comment so it no longer reads as if the readers are the only way values get in. It now mentions the constructor, the setters and the rule that null clears a field.

Take an example. With the present code, a caller wanting a PageInfo with title "Home" and no link has to put "Home" under titleField.name() in a JSONObject and call read. Writing the result to a fresh JSONObject gives one key under titleField.name() with value "Home", and no link key. With the new code, new PageInfo("Home", null) and then write to a fresh JSONObject give that same single key. isLinkSet is false, and matches against the read-built instance returns true.

A second example shows the reuse case. Start with an instance holding title "A" and link "x", then read a JSONObject that has only the title key with "B". Today the result is title "B", link "x", and write emits both fields. If the caller first calls clear(), the same read gives title "B" with the link unset, and write emits only the title field. If clear is not called, the outcome is exactly as today.

Tests should cover these points. The two-argument constructor round-trips through write(TProtocol) and read(TProtocol) and through the JSON pair. A null argument leaves the field out of both outputs. setTitle(null), unsetTitle() and setTitleIsSet(false) all make isTitleSet false, while setTitleIsSet(true) on an unset field leaves it unset. The same holds for the link field. clear() followed by read(JSONObject) drops a link absent from the input. Finally, compareTo orders a cleared instance before one with only a title, which follows from its existing set-flag-first comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional strings, ids 1 and 2, and converts them to and from a Thrift protocol stream
- * and a JSONObject. A null string means unset: writers omit it, readers assign it only when the
- * input carries it, and matches and compareTo compare the set flags before the values. The same
+ * and a JSONObject. Callers can also build an instance directly with the two-argument constructor
+ * and change it through the setters and unset methods. A null string means unset: writers omit it,
+ * setters given null clear the field, readers assign it only when the input carries it, and matches
+ * and compareTo compare the set flags before the values. The same
  * field descriptors supply both the wire ids and the JSON keys, so both formats share one field
  * list.
  */
@@ -30,6 +32,27 @@
   private String title;
   private String link;
   
+  public PageInfo() {}
+  
+  /**
+   * Either argument may be null, which leaves that field unset.
+   */
+  public PageInfo(String title, String link)
+  {
+    this();
+    this.title = title;
+    this.link = link;
+  }
+  
+  /**
+   * Unsets both fields, so a following read(JSONObject) leaves only the keys the input carries.
+   */
+  public void clear()
+  {
+    this.title = null;
+    this.link = null;
+  }
+  
   public boolean matches(PageInfo that)
   {
     if (that == null) {
@@ -67,19 +90,65 @@
     return this.link;
   }
   
+  /**
+   * A null link unsets the field; an empty string counts as set.
+   */
+  public void setLink(String link)
+  {
+    this.link = link;
+  }
+  
+  public void unsetLink()
+  {
+    this.link = null;
+  }
+  
   public String getTitle()
   {
     return this.title;
   }
   
+  /**
+   * A null title unsets the field; an empty string counts as set.
+   */
+  public void setTitle(String title)
+  {
+    this.title = title;
+  }
+  
+  public void unsetTitle()
+  {
+    this.title = null;
+  }
+  
   public boolean isLinkSet()
   {
     return this.link != null;
   }
   
+  /**
+   * false clears the link; true has no effect, since the field is set only by holding a value.
+   */
+  public void setLinkIsSet(boolean value)
+  {
+    if (!value) {
+      this.link = null;
+    }
+  }
+  
   public boolean isTitleSet()
   {
     return this.title != null;
+  }
+  
+  /**
+   * false clears the title; true has no effect, since the field is set only by holding a value.
+   */
+  public void setTitleIsSet(boolean value)
+  {
+    if (!value) {
+      this.title = null;
+    }
   }
   
   public int compareTo(Object other)
